Make cancellation in BasePresenter final, and stop the presenter piling up finished work. Today cancelAll can miss an asynchWithWait call that was repeated with the same functions, and a result or failure already posted to the main looper still arrives. A function that throws after its asynch job was cancelled still raises the toast or dialog and calls onFailure. Finished jobs are also kept for the presenter's lifetime. After cancelAll, or after cancelling the Job returned by asynch, nothing should reach the user or the callback, and completed work should be released. Existing callers must keep compiling.

The presenter records its work in jobs, a HashMap from String to Job, and cancelAll walks that map and cancels each value. Nothing takes an entry out, as the comment on the field itself says. The map therefore mixes running work with work that ended long ago, and cancelAll is only as good as the keys under which the jobs were stored.

The two public entry points use different keys. asynch stores its job under the function's string plus the current map size, so every call gets its own entry. asynchWithWait uses only the strings of func1 and func2. If it is called twice with the same two function objects, the second job replaces the first while the first may still be running. cancelAll then cancels the second job only, and the first one still reports to its callback.

The second problem is timing. asynchWithWait finishes by posting onSuccess to the main looper, and ExceptionHandler posts a FailureRunnable in the same way. Between the post and the moment the looper runs it, the coroutine can already be complete. Cancelling a completed Job does nothing, so a cancelAll on the main thread in that window is followed by the callback anyway. Neither posted block checks for a cancel before it calls the callback.

The third problem is in asynch. func is ordinary blocking code inside withContext(Dispatchers.IO), and cancelling the job does not interrupt it. If func returns normally after a cancel, withContext throws CancellationException and the empty branch swallows it. If func throws its own exception after the cancel, coroutines let that exception win over the cancellation. It then lands in the BusinessException or the Exception branch, so the comment saying that a cancelled job reports nothing holds only for the first case. A request that fails after its screen is gone is an ordinary event, so this matters in practice.

Take an asynch call whose func blocks and then throws a BusinessException with a non-common code and a non-empty errorReminder, and suppose cancelAll runs while func is blocked. Under the present lines the exception reaches the BusinessException branch, ActionHelper opens the error dialog on the top activity, and callback.onFailure is called. Under the new lines isActive is false at the top of that branch, so the coroutine returns and neither the dialog nor onFailure happens.

The growth is easy to put in numbers. Three asynch calls on a fresh presenter leave entries ending in "#0", "#1" and "#2", and all three stay after the jobs are done. With the new bookkeeping each request leaves when its job completes, so nothing remains. Two overlapping asynchWithWait calls with the same functions leave one map entry today, whereas they become two separate requests that cancelAll can both reach.

I could patch the key in asynchWithWait by appending the map size as asynch does. That fixes the overwritten entry, but it makes removal dangerous: once entries leave, the size shrinks and a later key can repeat one that is still in use. Apart from asynchWithWait reading back the job it has just stored, the keys are never used to look up a particular job on behalf of a caller, so I drop them. A set of request objects compared by identity is enough.

A set of plain Jobs would still be too weak, because a Job says nothing about a report that is waiting in the looper. I therefore want a small Request that owns the job, a cancelled flag and the posting of its report. RequestTable holds the open requests. A request stays in the table until its job is complete and any posted report has had its turn, so cancelAll can still mark it in that window. The posted block checks the flag immediately before it calls the callback.

Another option is to replace the post with withContext(Dispatchers.Main) inside asynchWithWait. I reject it because an exception thrown by onSuccess would then fail the coroutine and come back through ExceptionHandler as onFailure. Today such an exception is thrown on the main thread from the posted block, and keeping the post keeps that behaviour. Failures need a posted report in any case, since handleException is not a suspend function.

Order and threads need care. Jobs can complete on pool threads, so the set is accessed under a lock. track adds the request before it registers invokeOnCompletion, because a job that has already completed runs that handler at once and must find the entry in order to remove it. For asynchWithWait there is a further race: if it is called off the main thread, the report could be posted and run before the request is tracked, and the entry would then stay for good. I create that job with CoroutineStart.LAZY, track it and then call start, so the caller still gets a started Job.

cancelAll must not iterate over the live set. Cancelling a lazy job that was never started completes it immediately, and its completion handler removes the request on the same thread, which would break the iteration. The table therefore copies its content, clears itself under the lock and cancels the copies afterwards. A lazy asynch job that nobody starts or cancels stays tracked, which is right because it can still run.

In asynch I use isActive rather than the request's flag. It also covers a caller who cancels the returned Job directly, and it matches the CancellationException branch, which already treats both kinds of cancel alike. In the general Exception branch I place the check after printStackTrace and the log line, so a late failure can still be diagnosed. For asynchWithWait, cancelling only the returned Job keeps its present behaviour. ExceptionHandler cannot easily tell that case from a real failure, and cancelAll is the call that has to be final.

FailureRunnable exists only to carry the exception and the handler through the post. Once Request does the posting, a short private function in ExceptionHandler can do the rest. It keeps the rule that an Exception is passed on as it is and any other Throwable becomes BusinessException(1). The signatures of asynch, asynchWithWait and cancelAll stay the same, so PlayMessagePresenter, which calls asynch, and DeviceGroupContentPresenter, which calls asynchWithWait, need no change.

Tests should pin down the late cases. One blocks func on a latch, calls cancelAll, releases the latch into a throw and expects no callback, once with a BusinessException and once with a plain exception. One starts asynchWithWait twice with the same functions, cancels, and expects silence from both. One holds the main looper after the result is posted, calls cancelAll and then drains the looper. A lazy job cancelled through cancelAll must not throw, and a new call made after cancelAll must still deliver its result.

@@ -3,8 +3,9 @@
  * report through callbacks. The public asynch runs one function on the IO pool inside a Main
  * coroutine, so its callbacks run on the main thread. asynchWithWait runs two functions in
  * parallel and posts the result to the main looper, or sends failures through ExceptionHandler.
- * Both store their Job in the shared jobs map, which cancelAll walks. attachView sets the view and
- * detachView clears it.
+ * Both track their Job as a Request in the shared table until the work is done and its report has
+ * been handled. cancelAll cancels every tracked request and silences reports that are still to
+ * come. attachView sets the view and detachView clears it.
  */
 package com.example.kotlinlib.base_presenter
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,9 +41,10 @@
      */
     private var viewRef: WeakReference<T>? = null
     /**
-     * This class never removes entries. cancelAll cancels each job but leaves it in the map.
-     */
-    private val jobs = HashMap<String, Job>()
+     * Holds only open requests. A request leaves once its job is complete and any report it posted
+     * has had its turn on the main thread, or when cancelAll empties the table.
+     */
+    private val requests = RequestTable()
 
 
     fun getViewRef(): WeakReference<T>? {
@@ -54,8 +57,8 @@
      * nothing until it is started.
      */
     override fun <T> asynch(callback: Callback<T>?, start: CoroutineStart, func: () -> T): Job {
-        // Jobs are keyed by the lambda's toString() plus the map size, so each call keeps its own
-        // entry and cancelAll reaches every job.
+        // func is blocking code that a cancel does not interrupt, so it can still throw after the
+        // job was cancelled. The catch branches check isActive for that reason.
         val job = GlobalScope.launch(Dispatchers.Main, start) {
             try {
                 // Only func runs on the IO pool, and the coroutine resumes on Main afterwards.
@@ -67,6 +70,10 @@
                 LogUtils.info("test_asynch", "start _thread_time_success")
                 callback?.onSuccess(asynchIO)
             } catch (e: BusinessException) {
+                // A late failure of a cancelled job must not show a toast or a dialog either.
+                if (!isActive) {
+                    return@launch
+                }
                 // Known error codes raise a toast; both branches notify the callback.
                 if (ErrorUtils.isCommonError(e.errorCode)) {
                     EventPoster.postToast(e.errorCode)
@@ -86,13 +93,15 @@
             }catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.info("test_asynch", "start _thread_error_2")
+                if (!isActive) {
+                    return@launch
+                }
                 callback?.onFailure(e)
             }
         }
 
-        // Example: on an empty map the first call is stored under the lambda string plus "#0", and
-        // the next call under "#1".
-        jobs[func.toString() + "#" + jobs.size] = job
+        // The callback runs inside the job, so the request is over as soon as the job completes.
+        Request(requests).track(job)
         return job
     }
 
@@ -105,11 +114,12 @@
     ): Job {
 
         // No dispatcher is given, so the body runs on Dispatchers.Default. A throw in either async
-        // cancels this coroutine and goes to ExceptionHandler, not to onSuccess. Calling again
-        // with the same two lambdas replaces the stored entry.
-        jobs[func1.toString() + func2.toString()] = GlobalScope.launch(
-                ExceptionHandler(callback),
-                CoroutineStart.DEFAULT
+        // cancels this coroutine and goes to ExceptionHandler, not to onSuccess. The job is lazy
+        // so that the request is tracked before any report can be posted.
+        val request = Request(requests)
+        val job = GlobalScope.launch(
+                ExceptionHandler(callback, request),
+                CoroutineStart.LAZY
             ) {
 
                 //下面两个都是异步请求
@@ -128,43 +138,126 @@
                 )
 
                 // The post is needed because this coroutine is not on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    callback?.onSuccess(result)
-                }
-            }
-
-        return jobs[func1.toString() + func2.toString()]!!
-    }
-
-
-    private class ExceptionHandler(private val callback: Callback<*>?) :
-        AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+                request.postReport {
+                    callback.onSuccess(result)
+                }
+            }
+
+        request.track(job)
+        job.start()
+        return job
+    }
+
+
+    /**
+     * The open requests of one presenter. Jobs can complete on pool threads while others are being
+     * started or cancelled, so every access to the set holds its lock.
+     */
+    private class RequestTable {
+        private val pending = LinkedHashSet<Request>()
+
+        fun add(request: Request) {
+            synchronized(pending) {
+                pending.add(request)
+            }
+        }
+
+        fun remove(request: Request) {
+            synchronized(pending) {
+                pending.remove(request)
+            }
+        }
+
         /**
-         * Receives the uncaught failure of the whole launch. kotlinx.coroutines does not pass
-         * cancellation here, so a cancelled job reports nothing.
+         * Works on a copy, because cancelling a job that was never started completes it at once
+         * and calls remove from inside the loop.
+         */
+        fun cancelAll() {
+            val snapshot = synchronized(pending) {
+                val copy = pending.toList()
+                pending.clear()
+                copy
+            }
+            snapshot.forEach {
+                it.cancel()
+            }
+        }
+    }
+
+    /**
+     * One call to asynch or asynchWithWait: its job and, for asynchWithWait, the report it posts to
+     * the main thread.
+     */
+    private class Request(private val table: RequestTable) {
+        private var job: Job? = null
+
+        @Volatile
+        private var cancelled = false
+
+        @Volatile
+        private var reportPosted = false
+
+        /**
+         * Adds the request before listening for completion, because a job that is already complete
+         * runs the listener immediately.
+         */
+        fun track(job: Job) {
+            this.job = job
+            table.add(this)
+            job.invokeOnCompletion {
+                // A posted report removes the request itself, so cancelAll can still silence it.
+                if (!reportPosted) {
+                    table.remove(this)
+                }
+            }
+        }
+
+        /**
+         * Runs report on the main thread unless cancelAll gets there first.
+         */
+        fun postReport(report: () -> Unit) {
+            reportPosted = true
+            Handler(Looper.getMainLooper()).post {
+                table.remove(this)
+                if (!cancelled) {
+                    report()
+                }
+            }
+        }
+
+        fun cancel() {
+            cancelled = true
+            job?.cancel()
+        }
+    }
+
+
+    private class ExceptionHandler(
+        private val callback: Callback<*>?,
+        private val request: Request
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+        /**
+         * Receives the uncaught failure of the whole launch. kotlinx.coroutines does not pass plain
+         * cancellation here, but a function may still throw after the cancel. The request drops
+         * the report if cancelAll was called.
          */
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             LogUtils.debug(
                 "asynchWithWait",
                 "complete, test1 ==" + " " + " " + ", test1 == "
             )
-            Handler(Looper.getMainLooper()).post(FailureRunnable(exception, this))
-        }
-
-        private class FailureRunnable(
-            private val exception: Throwable,
-            private val handler: ExceptionHandler
-        ) : Runnable {
-            override fun run() {
-                if (handler.callback != null) {
-                    // An Error or other non-Exception throwable reaches the callback as
-                    // BusinessException(1).
-                    if (exception is Exception) {
-                        handler.callback.onFailure(exception)
-                    } else {
-                        handler.callback.onFailure(BusinessException(1))
-                    }
-                }
+            request.postReport {
+                notifyFailure(exception)
+            }
+        }
+
+        private fun notifyFailure(exception: Throwable) {
+            // An Error or other non-Exception throwable reaches the callback as
+            // BusinessException(1).
+            if (exception is Exception) {
+                callback?.onFailure(exception)
+            } else {
+                callback?.onFailure(BusinessException(1))
             }
         }
     }
@@ -229,13 +322,13 @@
     }
 
     /**
-     * In asynch, a job cancelled while running lands in the CancellationException branch and skips
-     * its callback.
+     * Cancels every open request. Blocking functions that already run are not interrupted, but
+     * their results and failures are dropped, including reports already posted to the main looper.
+     * Call it on the main thread, where the callbacks run. Later calls to asynch and
+     * asynchWithWait are not affected.
      */
     open fun cancelAll() {
-        jobs.forEach {
-            it.value.cancel()
-        }
+        requests.cancelAll()
     }
 
     /**
